The section header label can become unreadable. Its pill and the button around it have fixed heights, so a large system font or a label that wraps gets cut off, with nothing to show that text is missing. The label is also always white, even when a caller passes a light fill. Let the button and pill grow to fit up to two centred lines with a little space above and below, and end longer labels with an ellipsis. Let callers choose the label colour, with white as the default. Labels that fit today should keep their current heights.

The outer button is pinned with height(48.dp), and inside it the pill is pinned to a height chosen per banner, 34dp or 43dp. The pill is then clipped to its rounded shape. Text is measured in scaled units, so a label that fits at the default font size can need more room than the pill allows once the user raises the system font size. The same happens when a label is long enough to wrap. The Text call sets no line limit and no overflow behaviour, so whatever does not fit is simply cut.

Take a label style with a 20sp line height, which is my assumption for the arithmetic because the typography values still have to be checked. On the 34dp banner at normal scale, one line takes 20dp and fits. At a font scale of 2 it takes about 40dp, and the pill still stops at 34dp, so roughly 6dp of the line is lost. With a minimum height and 4dp of vertical padding, the normal case needs 28dp and the pill stays at 34dp. The scaled case needs 48dp and the pill becomes 48dp tall. If that label also wraps, two lines need about 88dp, and the button has to grow with it.

That is why both heights have to become minimums. Relaxing only the pill would move the cut to the 48dp button, since the pill cannot usefully exceed its parent. With heightIn(min = ...) in both places, the 48dp touch height remains the floor and the gaps described beside the banner values still hold while the pill sits at its minimum. This relies on VMDButton wrapping its content and not forcing its own minimum height onto the pill. The present 34dp pill inside a 48dp button suggests it already behaves that way, but it deserves a look on a device.

I considered shrinking the text to fit, or forcing a single line and leaving the heights alone. Shrinking works against a user who asked for larger text, and a single line does nothing for a line that is itself taller than the pill. Unlimited growth is the other extreme, because a very long label would turn a header into a paragraph. Two lines with an ellipsis is a reasonable limit: ordinary labels wrap, and anything longer visibly says that it is shortened. Wrapped lines also need TextAlign.Center, because the Box centres the text block as a whole and not each line within it.

The vertical padding is currently 0dp, which is fine while the fixed height supplies the breathing room. Once the pill hugs taller text, glyphs would sit right against the fill's edge, so 4dp on each side becomes necessary. It sits inside the minimum height, so it changes nothing as long as the text needs no more than 26dp on the shorter pill or 35dp on the taller one.

The colour is the other way the label becomes unreadable. The fill is a parameter, yet the text is hardcoded to Color.White. A pure yellow fill gives white text a contrast ratio of only about 1.07 to 1. Deriving the text colour from the fill's luminance is tempting, but it could silently change the label on the theme's primary colour, whose value I would have to check for every banner. An explicit labelColor defaulting to Color.White leaves existing calls looking the same, and placing it last keeps positional arguments valid.

A UI test should pin the pill at 34dp and 43dp with a short label at normal scale, and the button at 48dp. It should then raise the font scale and check that both grow past those values and that the text reports no overflow, and feed a very long label to confirm two lines with an ellipsis. A last case should pass a dark labelColor over a light fill and also confirm that omitting it still gives white.

@@ -1,14 +1,16 @@
 /*
  * Draws a section-header button whose visible label is a rounded pill that adapts to the current
- * banner. The outer button is always 48dp tall, while the pill's height and text style change per
- * banner. The view model supplies the text content to the content lambda. The fill defaults to the
- * theme's primary color, and the label is always white.
+ * banner. The outer button is at least 48dp tall, while the pill's minimum height and text style
+ * change per banner. Both grow when a larger font size or a wrapped label needs more room; the
+ * label takes up to two lines and ends with an ellipsis beyond that. The view model supplies the
+ * text content to the content lambda. The fill defaults to the theme's primary color and the label
+ * to white; a caller that passes a light fill should pass a dark label color with it.
  */
 package com.pelranex.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
@@ -26,16 +30,22 @@
 import com.pelranex.common.ui.theme.BannerTheme
 
 @Composable
-fun SectionHeaderButton(viewModel: VMDButtonViewModel<VMDTextContent>, color: Color = BannerTheme.colors.primary) {
+fun SectionHeaderButton(
+    viewModel: VMDButtonViewModel<VMDTextContent>,
+    color: Color = BannerTheme.colors.primary,
+    labelColor: Color = Color.White
+) {
     VMDButton(
         viewModel = viewModel,
         modifier = Modifier
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         content = { textContent ->
             Box(
                 modifier = Modifier
-                    .height(
-                        when (Banner.current.value) {
+                    .heightIn(
+                        min = when (Banner.current.value) {
+                            // Minimum heights: the pill grows past them when the label needs more
+                            // room. The gaps given here hold while both sit at their minimum.
                             // The pill is shorter than the 48dp button. For IGA, 34dp leaves 14dp
                             // of the button's height outside the visible shape, while Thrifty
                             // Foods at 43dp leaves 5dp.
@@ -45,7 +55,9 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .background(color)
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                    // The vertical padding only shows once the label outgrows the minimum height;
+                    // it keeps tall or wrapped text off the edge of the fill.
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -54,7 +66,10 @@
                         Banner.IGA -> BannerTheme.typography.labelSmall
                         Banner.THRIFTY_FOODS -> BannerTheme.typography.labelMedium
                     },
-                    color = Color.White
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
